The fourth cryptid AI routine makes all of its decisions without leaving any trace. When the idle timer rolls over, it picks a chase, an AI change, a look event or a disappear event, and none of these choices is recorded. A walk target whose name matches no nearby entity is ignored without any sign. A random AI change can even move the cryptid out of this routine. Anyone tuning spawn behaviour has nothing to go on. The routine should report what it decided and why at a debug level that stays quiet by default.

CryptidAI4ProcProcedure runs every tick while the cryptid's AI value is 4. The tick handler dispatches on that value with `case 4 -> CryptidAI4ProcProcedure.execute(...)`. Apart from the pathing call, the mob effect and the chase stinger, every branch only writes entity data. It sets DATA_SprintSlam to 1, resets DATA_AIDisappearTimer, sets DATA_Chasing, rewrites DATA_AI, sets DATA_LookedAtEventRandomizer and DATA_RandomLookEventCooldown, or starts DATA_DisappearEventTimer. Nothing records which path was taken, so the result of a roll is only visible later, as behaviour in the world.

Four gaps stand out. The first is the walk-target search. When DATA_WalkTarget holds a name, the routine scans entities inside a box inflated by 160 around the cryptid and compares their display names. If nothing matches, the loop just runs out, and the cryptid stands still with no hint that the name never resolved. The second is the rollover roll. On the tick the timer reaches 3600, one of four outcomes is picked, and one of them, the disappear branch, has two sub-cases: the timer may already be running and is then left alone. The third is the AI change. It draws a value from 0 to 6, so most outcomes switch the cryptid to a different routine on the next tick. That is exactly the moment someone debugging would want recorded. The fourth is the look event. It can win its roll and still do nothing when its long condition fails, and today that failure looks the same as the roll never happening.

I want a logger that costs nothing in normal play. The file already depends on the game classes and the standard library. java.util.logging is available without a new dependency, so I use a static Logger named after the class and write every message at FINE. I add one private helper that takes the entity, its coordinates and a Supplier<String>. It checks isLoggable(Level.FINE) before it builds anything. The prefix carries the entity's display name, obtained with m_5446_().getString() as the walk loop already does, and the position with one decimal place. That lets a reader tell several cryptids apart. The imports for Supplier, Level and Logger go in next to the existing java.util imports. Level here is the logging class; the file only uses LevelAccessor and ServerLevel, so there is no clash.

I keep to FINE and do not use INFO. Some of these paths can run every tick. A walk target that never resolves fails on every call, and at INFO that would flood the server log. The Supplier form matters for the same reason: with FINE disabled, the per-tick cost is one level check and no string concatenation. I also considered storing the last decision in entity data so it could be inspected in game. That would add a synced field and change the entity's data layout, which saved worlds and the client probably rely on. Logging changes no state.

For the walk target, I add a local flag that is set just before the existing break. After the loop, if the flag is still false, I read DATA_WalkTarget once more into a final local and log that no entity with that name was found in the 160 search box. The comparison, the sort order and the pathing call stay exactly as they are. The flag only records that the match branch was reached.

Where DATA_SprintSlam is set because a player is inside the 23 box, one line after the write notes that the sprint slam started. At the rollover, right after DATA_AIDisappearTimer is reset to 0, a line notes that the timer rolled over and an event is being rolled. Without it, a reader could not tell an idle rollover from a tick where nothing happened.

The chase branch needs a count. I declare an int counter right after the check that the cryptid is not already chasing. I increment it inside the existing `if (entityiterator instanceof Player)` block. It counts players in the 300 search box that the stinger loop visits. It is not a count of commands actually dispatched, because the dispatch is further gated on the level being a ServerLevel; the message wording reflects that. The counter is mutated, so a lambda cannot capture it. I copy it into a final local before logging. The existing comment says Chasing is set even when no player heard the stinger. The log makes that visible: in that case the count is 0. I also give the not-already-chasing check an else that notes the roll was won while a chase was already on. Today that case is silent and the roll is simply wasted.

For the AI change, I keep the draw inside the `instanceof CryptidEntity` block. Inside it I read the current DATA_AI, draw the new value into a final local with the same Mth.m_216271_ call over 0 to 6, write it, and log both values. The stored value is identical to the current behaviour. The original (int) cast was a no-op on an int result.

The look event gets the same treatment. The randomizer is drawn from 1 to 7 into a final local before the two writes. The log then reports which event was picked and the cooldown of 50. Drawing outside the `instanceof` test pulls a number from a fresh RandomSource even for a non-cryptid entity. That has no observable effect, because nothing reads it and the writes are still guarded. A new else on the long condition records that the roll was won but the start conditions were not met, together with the current randomizer value. The most likely culprit is a randomizer left nonzero, which the existing comment says blocks restarts. The disappear branch gets a started message and an else for the already-running case, with the timer value.

Two examples show the effect. Suppose DATA_AIDisappearTimer is 3599 on an idle tick, the first Math.random() returns 0.85, the cryptid is not chasing, and two players are in range. Today the timer goes to 3600, resets to 0, each player hears the stinger and DATA_Chasing becomes true, with nothing written to any log. With the new lines and FINE enabled, the same state changes happen. The log also shows the rollover line, then "chase started, 2 player(s) in stinger range". With FINE disabled, nothing is printed and no message string is built. In the second example, DATA_WalkTarget is "Marker" and no entity inside the 160 box carries that name. Today the loop finishes silently every tick. With FINE on, each tick logs "walk target 'Marker' not found within the 160 search box".

Nothing a caller sees changes. The signature of execute, the order of the random draws within each branch, every data write and its value, and the playsound command text all stay the same. All existing comments remain true; the one about the stinger reaching each player once is untouched by the counter. A test should install a handler at FINE on the class logger. It should drive the timer from 3599 with a stubbed roll and assert the rollover message, and check that the walk-target miss is reported only when no name matches. With the logger at INFO, it should confirm that the supplier is never called.

@@ -2,6 +2,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +25,15 @@
 import net.aldaro.cryptidvx.entity.CryptidEntity;
 
 public class CryptidAI4ProcProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CryptidAI4ProcProcedure.class.getName());
+
+	// Decisions are logged at FINE so they cost nothing unless that level is enabled; the
+	// message is only built when it will actually be written, since some paths run every tick.
+	private static void debug(Entity entity, double x, double y, double z, Supplier<String> message) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("[AI4] " + entity.m_5446_().getString() + " at " + String.format("%.1f %.1f %.1f", x, y, z) + ": " + message.get());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,6 +65,7 @@
 									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							// The list is sorted nearest first and the loop breaks on the first
 							// name match, so with duplicate names the closest entity is chosen.
+							boolean _targetFound = false;
 							for (Entity entityiterator : _entfound) {
 								if ((new Object() {
 									public String getText() {
@@ -63,8 +76,13 @@
 									if (entity instanceof Mob _entity) {
 										_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
 									}
+									_targetFound = true;
 									break;
 								}
+							}
+							if (!_targetFound) {
+								final String _missingTarget = (entity instanceof CryptidEntity _ent42 ? _ent42.m_20088_().m_135370_(CryptidEntity.DATA_WalkTarget) : "");
+								debug(entity, x, y, z, () -> "walk target '" + _missingTarget + "' not found within the 160 search box");
 							}
 						}
 					}
@@ -88,6 +106,7 @@
 				if (((entity instanceof CryptidEntity _ent45 ? _ent45.m_20088_().m_135370_(CryptidEntity.DATA_SprintSlam) : 0) == 0)) {
 					if (entity instanceof CryptidEntity _ent47)
 						_ent47.m_20088_().m_135381_(CryptidEntity.DATA_SprintSlam, (int) (1));
+					debug(entity, x, y, z, () -> "player within 23, sprint slam started");
 				}
 			}
 			// The increment comes before the rollover check, so starting from 0 the branch below
@@ -100,10 +119,12 @@
 			if ((entity instanceof CryptidEntity _ent55 ? _ent55.m_20088_().m_135370_(CryptidEntity.DATA_AIDisappearTimer) : 0) >= 3600) {
 				if (entity instanceof CryptidEntity _ent57)
 					_ent57.m_20088_().m_135381_(CryptidEntity.DATA_AIDisappearTimer, (int) (0));
+				debug(entity, x, y, z, () -> "disappear timer rolled over, rolling for an event");
 				// Each random draw is independent. Chase has a 0.3 chance, AI change 0.7*0.3 =
 				// 0.21, look event 0.49*0.3 = 0.147, and the disappear branch 0.343.
 				if (Math.random() > 0.7) {
 					if (!((entity instanceof CryptidEntity _ent59 ? _ent59.m_20088_().m_135370_(CryptidEntity.DATA_Chasing) : false) == true)) {
+						int _playersInRange = 0;
 						if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).isEmpty())) {
 							{
 								final Vec3 _center = new Vec3(x, y, z);
@@ -115,6 +136,7 @@
 								// once.
 								for (Entity entityiterator : _entfound) {
 									if (entityiterator instanceof Player) {
+										_playersInRange++;
 										if ((world instanceof ServerLevel _level))
 											_level.m_7654_().m_129892_().m_230957_(
 													new CommandSourceStack(CommandSource.f_80164_,
@@ -128,11 +150,19 @@
 						// Chasing is set even when no player was near enough for the stinger.
 						if (entity instanceof CryptidEntity _ent63)
 							_ent63.m_20088_().m_135381_(CryptidEntity.DATA_Chasing, true);
+						final int _chasePlayers = _playersInRange;
+						debug(entity, x, y, z, () -> "chase started, " + _chasePlayers + " player(s) in stinger range");
+					} else {
+						debug(entity, x, y, z, () -> "chase roll won but already chasing");
 					}
 				} else if (Math.random() > 0.7) {
 					// The new value is drawn from 0 to 6 and can equal the current one.
-					if (entity instanceof CryptidEntity _ent66)
-						_ent66.m_20088_().m_135381_(CryptidEntity.DATA_AI, (int) (Mth.m_216271_(RandomSource.m_216327_(), 0, 6)));
+					if (entity instanceof CryptidEntity _ent66) {
+						final int _oldAI = _ent66.m_20088_().m_135370_(CryptidEntity.DATA_AI);
+						final int _newAI = Mth.m_216271_(RandomSource.m_216327_(), 0, 6);
+						_ent66.m_20088_().m_135381_(CryptidEntity.DATA_AI, _newAI);
+						debug(entity, x, y, z, () -> "AI changed from " + _oldAI + " to " + _newAI);
+					}
 				} else if (Math.random() > 0.7) {
 					if (((entity instanceof CryptidEntity _ent68 ? _ent68.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0) == 0)
 							&& ((entity instanceof CryptidEntity _ent70 ? _ent70.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) == 0)
@@ -149,16 +179,25 @@
 							&& (!entity.m_6144_()) && (!(world.m_5776_()))) {
 						// A nonzero randomizer fails the == 0 check above, so a look event cannot
 						// restart until it is cleared.
+						final int _lookEvent = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 						if (entity instanceof CryptidEntity _ent92)
-							_ent92.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
+							_ent92.m_20088_().m_135381_(CryptidEntity.DATA_LookedAtEventRandomizer, _lookEvent);
 						if (entity instanceof CryptidEntity _ent94)
 							_ent94.m_20088_().m_135381_(CryptidEntity.DATA_RandomLookEventCooldown, 50);
+						debug(entity, x, y, z, () -> "look event " + _lookEvent + " started, cooldown 50");
+					} else {
+						final int _currentLook = (entity instanceof CryptidEntity _ent93 ? _ent93.m_20088_().m_135370_(CryptidEntity.DATA_LookedAtEventRandomizer) : 0);
+						debug(entity, x, y, z, () -> "look event roll won but its start conditions were not met (randomizer " + _currentLook + ")");
 					}
 				} else {
 					// A timer that is already running is left alone instead of being restarted.
 					if (((entity instanceof CryptidEntity _ent96 ? _ent96.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0) == 0)) {
 						if (entity instanceof CryptidEntity _ent98)
 							_ent98.m_20088_().m_135381_(CryptidEntity.DATA_DisappearEventTimer, (int) (1));
+						debug(entity, x, y, z, () -> "disappear event timer started");
+					} else {
+						final int _runningTimer = (entity instanceof CryptidEntity _ent99 ? _ent99.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0);
+						debug(entity, x, y, z, () -> "disappear roll won but the event timer is already running at " + _runningTimer);
 					}
 				}
 			}
